In the inventory callback, the code that turns the entered number into the new bead quantity is hard to follow. It uses three nested ordinal checks with inverted conditions, the "set" case has no branch of its own, and the subtract case clamps at zero and is then clamped again by a second check. Anyone changing a stock mode has to trace that nesting to see what each mode does. I want each mode's rule to read plainly in one place, with a single zero floor. Results and the error for an unknown mode must stay exactly as they are now.

Kind 4 of invoke starts by unboxing the Double argument into doubleValue. It then reads the ordinal of stockUiState.mode and the item from stockUiState.item. The quantity comes from a nest of checks. `ordinal != 0` leads to `ordinal != 1`, which leads to `ordinal != 2`, and only that innermost branch throws `Ba.d_2(0)`. The else of the middle check subtracts the input from `beadInventoryItem.getQuantity()` and floors the result at zero. The else of the outer check adds the input to the quantity. Ordinal 2 is handled only because none of the three branches runs for it, so the input passes through untouched. After the nest, `double amount = doubleValue < 0.0d ? 0.0d : doubleValue;` floors again, and its comment explains that this floor also covers the add and set cases.

So the three modes are spread over three nested checks and two separate clamps. The set mode is only implied. The subtract floor is redundant, because the final clamp would catch the same values. The comments have to spell out which clamp covers which mode, and that is a sign the code does not say it clearly. It also reassigns the input parameter in place, so `doubleValue` means "input" on one line and "result" a few lines later.

I will move the choice into a private static helper next to invoke. It takes the ordinal, the item and the input and returns the floored amount. Inside, one switch on the ordinal gives each mode its own case: 0 returns quantity plus input, 1 returns quantity minus input, 2 returns the input, and the default throws `Ba.d_2(0)`. One clamp follows the switch. At the call site, the block from the ordinal read through the `amount` line shrinks to the item read, a short comment, and one line that calls the helper with `stockUiState.mode.ordinal()`. Everything after that point still reads `amount` and `beadInventoryItem` exactly as before: the reload, the matching, the rounding, `toCount`, the `decrease` arithmetic and the state updates.

I did consider an inline switch inside case 4 instead of a helper. It would flatten the nest too, but it would nest a second switch inside the outer switch on kind, and case 4 is already the longest body in the method. A helper also gives the mode rule a name and a small surface that a unit test can call through reflection with an item and plain numbers, with no Context and no MMKV.

Behaviour has to match exactly, including when exceptions happen. In the current nest, `getQuantity()` is only called for ordinals 0 and 1, and the throw for an unknown ordinal comes before any quantity read. The helper keeps both, because it receives the item and reads the quantity only inside the add and subtract cases. Ordinal 2 still never reads it. A single final clamp gives the same numbers as the old double clamp. For subtract, the first floor already produced a non-negative value, and floor(floor(x)) equals floor(x). The comparison stays `result < 0.0d`. That means a NaN input still passes through as NaN, and a negative zero stays negative zero, just as `doubleValue < 0.0d` treated them before.

Here are some concrete values. With quantity 10, input 3 and ordinal 1, the old code computes 7, which passes both floors, so amount is 7. The new switch computes 7 and the single clamp leaves it at 7. With input 15 in the same mode, the old code gets -5, floors it to 0 and then leaves 0. The new code gets -5 and the one clamp makes it 0. With ordinal 0, quantity 10 and input -20, both versions give 0. With ordinal 2 and input -4, both give 0. An ordinal of 3 throws `Ba.d_2(0)` in both, before any inventory is loaded or any toast is shown.

The comments around the old block become false or lose their anchor once it is gone. The per-branch examples and the note that "this clamp also covers ordinals 0 and 2" describe structure that no longer exists. I will replace them with one short comment at the call site giving the mode rule and the subtract example. I will also add a javadoc on the helper stating the rule and the exception. The comment further down about `decrease` comparing the stored quantity with the unrounded amount stays true, because `amount` is still the unrounded, floored value.

A test should pin the helper for each ordinal at values on both sides of zero: add and subtract crossing zero, set with a negative input, an input of exactly zero, and the throw for an ordinal outside 0 to 2. It should also check that an item whose quantity getter fails is never touched in set mode. No caller changes: the inventory constructor and its slot layout stay the same, so the confirm callback built in the galdalor screen keeps working as it does today.

@@ -172,29 +172,10 @@
                 // obj must be a non-null Double; any other boxed type fails on the cast.
                 double doubleValue = ((Double) obj).doubleValue();
                 StockUiState stockUiState = (StockUiState) first;
-                int ordinal = stockUiState.mode.ordinal();
                 com.mivalor.pindoututu.data.BeadInventoryItem beadInventoryItem = stockUiState.item;
-                // Ordinal 0 adds to the quantity, 1 subtracts (not below zero), 2 sets it.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Any ordinal other than 0, 1 or 2 throws Ba.d_2.
-                            throw new Ba.d_2(0);
-                        }
-                    } else {
-                        // Example: quantity 10 with input 3 gives 7; input 15 gives -5, which
-                        // becomes 0.
-                        doubleValue = beadInventoryItem.getQuantity() - doubleValue;
-                        if (doubleValue < 0.0d) {
-                            doubleValue = 0.0d;
-                        }
-                    }
-                } else {
-                    doubleValue = beadInventoryItem.getQuantity() + doubleValue;
-                }
-                // This clamp also covers ordinals 0 and 2: quantity 10 plus -20 becomes 0, and
-                // setting -4 becomes 0.
-                double amount = doubleValue < 0.0d ? 0.0d : doubleValue;
+                // The mode decides the new amount, which never goes below zero. Example: quantity
+                // 10 with input 3 in subtract mode gives 7; input 15 gives -5, which becomes 0.
+                double amount = resolveAmount(stockUiState.mode.ordinal(), beadInventoryItem, doubleValue);
                 com.google.gson.Gson shared = com.mivalor.pindoututu.data.BeadInventoryStore.shared;
                 String id = beadInventoryItem.getId();
                 String brandId = beadInventoryItem.getBrandId();
@@ -307,6 +288,30 @@
     }
 
     /**
+     * Applies the stock mode with the given ordinal: 0 adds the input to the item's quantity, 1
+     * subtracts it, 2 sets the quantity to the input. The result is clamped at zero, so quantity
+     * 10 plus -20 and setting -4 both give 0. Any other ordinal throws Ba.d_2 before the quantity
+     * is read.
+     */
+    private static double resolveAmount(int ordinal, com.mivalor.pindoututu.data.BeadInventoryItem item, double input) {
+        double result;
+        switch (ordinal) {
+            case 0:
+                result = item.getQuantity() + input;
+                break;
+            case 1:
+                result = item.getQuantity() - input;
+                break;
+            case 2:
+                result = input;
+                break;
+            default:
+                throw new Ba.d_2(0);
+        }
+        return result < 0.0d ? 0.0d : result;
+    }
+
+    /**
      * Inventory constructor: kind 4, with the context in second and the items, total and selection
      * states in fourth, fifth and third.
      */
